When the chat connection drops for an ordinary reason, such as lost network, a logged-in user sees nothing: the screen looks normal while messages silently stop arriving. Screens built on this base should show a clear notice above their content once an outage has lasted about three seconds, and take it away when the connection returns. A screen opened or resumed during an outage must show it too. Tapping the notice should open the system network settings. Logged-out users must not see it, individual screens need a way to opt out, and the forced sign-out dialog keeps working as now.

The base screen hears about both ends of a chat outage and tells the user about neither. In onDisconnected, the switch on errorCode builds a message only for account removal and login on another device, and its own comment says that any other code leaves errorString empty and nothing happens. A plain network loss falls into that group, and it is probably by far the most common reason for a disconnect.

The other end is just as quiet. onConnected only dismisses exitDialog, and only if this screen is in front and that dialog is showing. After an ordinary outage there is no dialog to dismiss, so the callback does no visible work. A user waiting for a reply cannot tell a silent contact from a dead connection.

Take a logged-in user whose phone loses its network, with errorCode equal to EMError.NETWORK_ERROR. Under the present lines the switch reaches its default branch and the screen stays exactly as it was. Under the new lines onDisconnected first reports an outage, three seconds later the bar appears at the top of the layout, and the next onConnected hides it.

With EMError.USER_LOGIN_ANOTHER_DEVICE the outcome should not change. The switch still handles that code, and the new call passes false because the code is one of the two account cases. So a bar left over from an earlier outage disappears and no new one is scheduled, which leaves the sign-out notice as the only thing speaking to the user.

I considered reusing a dialog, since the class already keeps two of them. A dialog blocks the screen, and during an outage the user can still read what is already loaded, so it would cost more than it tells. A toast vanishes after a moment and cannot express a state that lasts. A bar inside the root layout stays as long as the outage does and lets the content work.

The root is a LinearLayout that until now holds only the content frame, so a bar at index 0 sits above whatever the subclass puts in. I create it only the first time it is needed. Screens such as ChoseLable and MyJuan2 extend this class, and some subclass may address the children of layout by position; creating the bar late keeps the tree identical for everybody who never has an outage. A subclass that indexes into layout during an outage still has to be checked, though I expect few or none. When the bar is visible, a vertical LinearLayout measures the next child against the height that remains, so the content should shrink rather than run off the bottom.

The delay matters as much as the bar. At a cold start the first onResume very probably runs before the chat client has finished connecting, and without a delay every launch would flash a warning. Short handovers between wifi and mobile data would do the same. Three seconds hides those and is still soon enough to explain a missing message.

The delay brings a trap of its own. If the client reports a disconnect on every failed retry and each report restarts the timer, retries closer together than three seconds would postpone the bar forever. So I keep a flag, offlineBarPending, and a second report leaves the running timer alone. With reports at 0, 2 and 4 seconds the bar appears at 3 seconds, not at 7.

Callbacks alone are not enough, because a screen can be paused when the state changes. I therefore ask the client with isConnected at the end of onResume, and a callback that reaches a paused screen is ignored. A screen paused online and resumed offline schedules its bar; one paused with the bar showing and resumed online hides it straight away. onPause cancels a pending timer, so the delayed task does not hold on to a screen that has left the front.

Threading needs care as well. The forced sign-out path already wraps its dialog in runOnUiThread, which suggests that the client does not call back on the main thread. Every callback therefore goes through one small method that hops to the main thread before it looks at isForeground or touches the bar. The timer, the flag and the view are then used from one thread only and need no locking.

Login state decides whether the warning means anything. Someone who has not logged in has no chat connection to lose, and isConnected is presumably false for them all the time, so updateOfflineBar asks isLogin before it schedules. The delayed task asks again, since a logout can fall inside the three seconds. An app login whose chat login failed will also show the bar, and for that reason the text says the chat service is not connected and asks the user to check the network, without promising that a reconnect is under way.

Tapping the bar opens the wireless settings, the one useful thing a user can do at that moment. Some devices may have no activity for that intent, so I resolve it first and do nothing if there is none; a warning bar must not be able to crash the screen. Coming back from the settings runs onResume, which reads the state afresh.

Some screens will not want the bar, for instance a full-bleed landscape one. enableOfflineBar returns true by default and can be overridden to return false. The alternative, an opt-in, would leave every existing screen as silent as it is today, which defeats the purpose. Three comments also become untrue and have to follow: the one on layout about holding only the content frame, the one in onResume about what isForeground gates, and the one in the switch claiming that nothing happens for other codes.

A test should pin down the timing and the states, best with a controllable main looper. A disconnect followed by a connect after one second must never show the bar; repeated disconnects must show it at three seconds counted from the first; a connect must hide it. Beyond that I would cover a resume during an outage, a logged-out user, a screen that opts out, and both account codes, where the dialog appears and the bar does not.

@@ -5,7 +5,9 @@
  * hooks; it is registered in onResume and unregistered in onPause, so the two calls stay paired.
  * The login prompt starts LoginActivity, and an OK result that carries data calls loginSuccess. On
  * a forced disconnect the stored data is cleared, then either a dialog leads to chat sign-out and
- * exit, or, from the background, the app exits at once.
+ * exit, or, from the background, the app exits at once. Any other loss of the chat connection shows
+ * a bar above the content of the screen in front once it has lasted a few seconds; the bar goes
+ * away when the connection returns.
  */
 package cn.melvirio.chefutech.base;
 
@@ -22,8 +24,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melvirio.chefutech.LoginActivity;
@@ -58,8 +64,35 @@
 	public boolean isForeground = false;
 	/** 对话框 */
 	private Dialog exitDialog, loginDialog;
-	/**
-	 * Root view passed to setContentView; holds only the content frame.
+	/** 断线持续多久后才显示提示条(毫秒) */
+	private static final long OFFLINE_BAR_DELAY = 3000;
+	/** 断线提示条，第一次需要显示时才创建 */
+	private TextView offlineBar;
+	/** 提示条是否正在等待显示 */
+	private boolean offlineBarPending = false;
+	/** 用于延迟显示提示条 */
+	private final Handler offlineHandler = new Handler();
+	/** 延迟结束后显示提示条 */
+	private final Runnable showOfflineBar = new Runnable() {
+		@Override
+		public void run() {
+			offlineBarPending = false;
+			// The user may have logged out during the delay.
+			if (!isLogin()) {
+				return;
+			}
+			if (offlineBar == null) {
+				offlineBar = createOfflineBar();
+				layout.addView(offlineBar, 0, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			offlineBar.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Root view passed to setContentView; holds the content frame and, from the first chat outage
+	 * shown on this screen, the offline bar above it.
 	 */
 	protected LinearLayout layout;
 	/**
@@ -167,10 +200,13 @@
 
 	@Override
 	protected void onResume() {
-		// isForeground gates the dialogs in toLoginActivity and onDisconnected.
+		// isForeground gates the dialogs in toLoginActivity and onDisconnected, and the offline
+		// bar.
 		isForeground = true;
 		broadcastManager.registerReceiver(receiver, intentFilter);
 		super.onResume();
+		// Connection callbacks are ignored while paused, so the current state is read here.
+		updateOfflineBar(!EMClient.getInstance().isConnected());
 	}
 
 	@Override
@@ -178,6 +214,8 @@
 		isForeground = false;
 		// Matches the register in onResume; each resume registers again.
 		broadcastManager.unregisterReceiver(receiver);
+		// A bar still waiting for its delay is dropped; onResume schedules it again if needed.
+		cancelPendingOfflineBar();
 		super.onPause();
 	}
 
@@ -292,8 +330,74 @@
 	public void loginSuccess() {
 	}
 
+	/** 断线时是否在页面顶部显示提示条 */
+	public boolean enableOfflineBar() {
+		return true;
+	}
+
+	/** 创建断线提示条，点击后打开系统网络设置 */
+	private TextView createOfflineBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView bar = new TextView(this);
+		bar.setText("聊天服务未连接，请检查网络");
+		bar.setTextSize(14);
+		bar.setTextColor(Color.parseColor("#a94442"));
+		bar.setBackgroundColor(Color.parseColor("#f2dede"));
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Without a settings screen for this intent the tap does nothing.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+		return bar;
+	}
+
+	/** 根据连接状态显示或隐藏提示条，只能在主线程调用 */
+	private void updateOfflineBar(boolean offline) {
+		if (offline && enableOfflineBar() && isLogin()) {
+			boolean showing = offlineBar != null && offlineBar.getVisibility() == View.VISIBLE;
+			// Repeated disconnect callbacks must not restart the delay, or the bar might never
+			// appear.
+			if (!showing && !offlineBarPending) {
+				offlineBarPending = true;
+				offlineHandler.postDelayed(showOfflineBar, OFFLINE_BAR_DELAY);
+			}
+		} else {
+			cancelPendingOfflineBar();
+			if (offlineBar != null) {
+				offlineBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 取消等待显示的提示条 */
+	private void cancelPendingOfflineBar() {
+		offlineHandler.removeCallbacks(showOfflineBar);
+		offlineBarPending = false;
+	}
+
+	/** 把连接回调转到主线程，再更新提示条 */
+	private void postOfflineState(final boolean offline) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A paused screen reads the state again in onResume.
+				if (isForeground) {
+					updateOfflineBar(offline);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConnected() {// 从断网连接到上网
+		postOfflineState(false);
 		// Dismisses the offline dialog if the connection comes back while it is showing.
 		if (isForeground && exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
@@ -302,6 +406,9 @@
 
 	@Override
 	public void onDisconnected(final int errorCode) {// 连接断开
+		// The two account codes have their own notice below; every other code is a plain outage.
+		postOfflineState(errorCode != EMError.USER_REMOVED
+				&& errorCode != EMError.USER_LOGIN_ANOTHER_DEVICE);
 		if (isForeground) {// 在前台
 			// The dialog is built inside runOnUiThread so it is created on the main thread.
 			runOnUiThread(new Runnable() {
@@ -309,7 +416,7 @@
 				public void run() {
 					String errorString = "";
 					// Only account removal and login on another device produce a message; any
-					// other code leaves errorString empty and nothing happens.
+					// other code leaves errorString empty and is left to the offline bar.
 					switch (errorCode) {
 					case EMError.USER_REMOVED:
 						errorString = "您的账户已被删除，请重新申请账户！";
